A test can start a screen through this support class, but it cannot move between screens as a user does. When one screen opens another, the test has to pick up the recorded intent and launch it by hand. The opener meanwhile stays resumed, and never hears what the opened screen returned.

Tests should be able to go on to the screen that a launched one has opened, and come back from it. The opener should pause, receive any result it asked for, and resume. If nothing opens, or the wrong screen does, the test should fail saying so. Existing tests must behave as now.

At present launch builds an activity with Robolectric, sets it up, puts its controller in LAUNCHED and returns the activity. LAUNCHED is a flat list of controllers, so each screen stands alone. Nothing records that one screen was opened from another, or that the first one is waiting for an answer.

The fruit flows are not like that. The confirm-order tests, for instance, take the started intent and pass it to launch themselves to get the receive-address list. That covers the way in. The way back has no support at all, and that is where a page takes the chosen address and refreshes. A test that wants to check it has to know the request code and the lifecycle order on its own.

Take a page that calls startActivityForResult with request code 7. Today the test launches the second screen from the intent, and the page below is still resumed. If the second screen sets RESULT_OK, which is -1, and finishes, no line here carries that to the page. Its onActivityResult is not called, and it gets no onPause and no onResume. With follow and then back, the page is paused when the second screen opens, receives request 7 with result -1 and the result intent, and is then resumed.

For a plain startActivity, Android uses a request code of -1. The page should still be paused and resumed, because many screens reload in onResume, but it must not receive a result it never asked for. So I deliver a result only when the recorded request code is zero or more. That is the same distinction the platform makes.

To hold these relations I replace the bare controller in the list with a small private Screen. It holds the controller, the Screen that opened it, the recorded start, and whether it currently sits paused under another one. A parallel map from activity to opener would also work, but finish and the way back both need the paused state, and one object per screen keeps that together. The public signature of launch stays as it is, and a screen started with it simply has no opener.

Finding the started screen needs a wait, since a tap may only lead somewhere after an HTTP answer has arrived. The loop in await already does this: it idles the main looper in 100 ms steps for up to 10 seconds. It is declared for T extends View, though, and a recorded start is not a view. I considered loosening that bound on the public method, but a caller that passes a lambda around a generic lookup and chains a View method may depend on it for inference. So the loop moves into a private poll without the bound, and await keeps its signature and hands over to it. Its null after 10 seconds stays too.

For follow, null is not a useful answer. A caller would only run into a NullPointerException a line later, with no hint of which step failed. It therefore throws an AssertionError naming the opener and the expected screen when nothing is started. When something else is started, the message contains the intent itself. An intent without a component, such as one for the dialler, counts as something else.

As far as I know, Robolectric keeps recorded starts in one queue for the whole application and hands out the oldest first. A start that a test ignored earlier would therefore come up first and fail the check. I prefer that to skipping silently to a match, because skipping would hide an unexpected login page or a double opening. The message shows the intent, so the leftover is easy to recognise, and the doc comment says that the oldest start not yet taken is used.

On the way back the order matters. Android pauses the upper screen, delivers the result to the one below while that is still paused, resumes it, and only then stops and destroys the upper one. I follow that order instead of closing the upper screen completely first. If the screen has not finished itself, back calls finish on it before reading the result, so code in onPause or onDestroy that asks isFinishing gets the answer it would get on a device. I do not press the back key, because a screen may answer that with a dialog.

A common pattern is a screen that opens the next one and finishes itself at once. Say A opens B, B opens C and finishes. Coming back from C must not revive B; the user lands on A. The closing step therefore looks at the opener, and if that is finishing, closes it in the same way first, which gives A whatever B had set and resumes A. B was already paused when C opened, so its pause has to be skipped, and the covered flag takes care of that.

That flag matters for finish as well. It calls pause, stop and destroy on each controller, and a covered opener has had its pause already. Going through the Screen's own pause avoids a second onPause, which could save or unregister something twice. For screens that were only launched the flag is false, so they get the same three steps in the same order as before, and the list is still walked from the oldest. A screen left through back is taken off the list, so finish does not destroy it again.

Both new calls only make sense on a screen that was launched here and lies on top. Following from a page that is already covered would put two screens over it, and going back from a covered page would leave the one above without an opener. I look the activity up in one place and throw an IllegalArgumentException if it is unknown or covered. That is a mistake in the test, so it is kept apart from the AssertionError for the app's behaviour.

I stop at pause and do not stop the opener too. A full-screen activity on a device would also get onStop and later onRestart, but bringing a stopped activity back through the controller differs between platform levels. Pause and resume are what pages usually hang their refresh on, so the doc comment promises only those. If a test ever needs onRestart, it can be added at the same point.

A test should pin down four things: a result with request code 7 reaches the opener before its onResume; a plain start brings onResume without onActivityResult; A is resumed when B finished itself under C; and opening the wrong screen fails with a message that names the expected one. It is also worth checking that finish after a follow gives the opener exactly one onPause. I have not run any of this. The part I would verify first is receiveResult with a start made from a fragment, since Robolectric finds the request code by the intent.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -27,6 +29,7 @@
 /**
  * Test support of the fruit screens: the device is located (permission granted, position set), the
  * app started against the backend stand-in with one store there and the test's own data, privacy agreed.
+ * A screen opened by another is reached with {@link #follow} and left with {@link #back}.
  */
 public final class FruitStart {
     private static final String STORE = "{\"stores\":[{\"storeID\":\"S1\",\"storeCode\":\"0101\",\"storeName\":\"人民路店\","
@@ -36,25 +39,110 @@
     private FruitStart() {
     }
 
-    private static final java.util.List<ActivityController<?>> LAUNCHED = new java.util.ArrayList<>();
-
-    /** Starts a screen as the system would; it is closed again when the next test starts. */
+    private static final java.util.List<Screen> LAUNCHED = new java.util.ArrayList<>();
+
+    /** A launched screen and, when another one opened it, that one and the start it made. */
+    private static final class Screen {
+        private final ActivityController<?> controller;
+        private Screen opener;
+        private ShadowActivity.IntentForResult started;
+        /** Paused already, under a screen it opened. */
+        private boolean covered;
+
+        private Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        private void pause() {
+            if (!covered) {
+                controller.pause();
+            }
+        }
+    }
+
+    /** Starts a screen as the system would; it is closed again when the next test starts, if not left before. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        LAUNCHED.add(controller);
+        LAUNCHED.add(new Screen(controller));
         return controller.get();
     }
 
     /** Closes the screens the test launched (a window left open would draw a frame at the next test's start). */
     public static void finish() {
-        for (ActivityController<?> controller : LAUNCHED) {
+        for (Screen screen : LAUNCHED) {
             try {
-                controller.pause().stop().destroy();
+                screen.pause();
+                screen.controller.stop().destroy();
             } catch (RuntimeException e) {
                 // a screen that failed to start has nothing to close
             }
         }
         LAUNCHED.clear();
+    }
+
+    /**
+     * Goes on to the screen the given one has opened: waits for the start (it may follow an HTTP answer),
+     * pauses the opener and launches the new screen with the intent it was started with. The oldest start
+     * not yet taken counts; none within 10 s, or one of another screen, fails the test.
+     */
+    public static <T extends Activity> T follow(Activity opener, Class<T> type) {
+        Screen below = top(opener);
+        ShadowActivity.IntentForResult started = poll(() -> shadowOf(opener).getNextStartedActivityForResult());
+        String expected = ", expected " + type.getSimpleName();
+        if (started == null) {
+            throw new AssertionError(opener.getClass().getSimpleName() + " opened no screen" + expected);
+        }
+        ComponentName target = started.intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError(opener.getClass().getSimpleName() + " opened " + started.intent + expected);
+        }
+        below.pause();
+        below.covered = true;
+        T activity = launch(type, started.intent);
+        Screen screen = top(activity);
+        screen.opener = below;
+        screen.started = started;
+        return activity;
+    }
+
+    /**
+     * Closes the screen, whether it finished itself or not, and returns to its opener (if it was followed
+     * from one): that one gets the result, when it asked for one, and is resumed.
+     */
+    public static void back(Activity activity) {
+        Screen screen = top(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        leave(screen);
+    }
+
+    /** The system's order: the result reaches the opener before its resume, the left screen is destroyed last. */
+    private static void leave(Screen screen) {
+        screen.pause();
+        Screen below = screen.opener;
+        if (below != null && below.controller.get().isFinishing()) {
+            leave(below); // it finished itself under this screen, so the one that opened it comes up
+        } else if (below != null) {
+            if (screen.started.requestCode >= 0) {
+                ShadowActivity left = shadowOf(screen.controller.get());
+                shadowOf(below.controller.get()).receiveResult(screen.started.intent, left.getResultCode(), left.getResultIntent());
+            }
+            below.controller.resume();
+            below.covered = false;
+        }
+        screen.controller.stop().destroy();
+        LAUNCHED.remove(screen);
+    }
+
+    /** The entry of a screen launched here that no other one covers. */
+    private static Screen top(Activity activity) {
+        for (Screen screen : LAUNCHED) {
+            if (screen.controller.get() == activity && !screen.covered) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("not launched here, or under another screen: " + activity);
     }
 
     public static void start(String seed) {
@@ -104,9 +192,14 @@
 
     /** Runs the main looper (its clock too) until the supplier finds its view; null after 10 s. */
     public static <T extends View> T await(java.util.function.Supplier<T> view) {
+        return poll(view);
+    }
+
+    /** The same wait for anything the app brings about, not only a view. */
+    private static <T> T poll(java.util.function.Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 10_000;
         T found;
-        while ((found = view.get()) == null && System.currentTimeMillis() < end) {
+        while ((found = supplier.get()) == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
